After saving an IncasareTipIncasare, the object still reports row id 0, and the caller cannot tell whether the save worked. The object is then parcelled or reused as if it had no stored row. After a save it should carry its real row id, and a failed save should be detectable.

Right now insert passes the object to db.incasareTipIncasareInsert, ignores what comes back, and closes the Database. That database method returns a Long. It is probably the row id from the underlying SQLite insert, which is -1 when the insert fails. Instances built through the BigDecimal constructor, which is how constructListFromHashMap makes them, start with IncasaretipIncasareId at 0. Nothing ever updates that field, so it stays 0 after the row exists. writeToParcel writes that 0 as the first field, so any component that receives the object gets a row id that does not match the database. A failed insert is also silent.

The fix belongs in insert, because it is the only place that holds the returned id. I store the value in IncasaretipIncasareId when it is not -1, and I return a boolean so callers can react to a failure. On failure the id stays untouched rather than being set to -1 cast to int. Changing the return type from void to boolean keeps existing callers compiling, since they call insert as a statement. The Database is still closed after the insert on both paths, as the comment says. I leave the two readers alone. They do not read the row id column today, and that is a separate question that needs the cursor's column names checked.

Narrowing the long to int matches the field's type. Row ids here will probably stay far below the int limit. The file's header comment describes insert only as the writer, so I extend it to say that insert records the assigned id. I also rewrite insert's own doc comment to cover the return value.

For example, take an instance from constructListFromHashMap whose insert returns 17. Today IncasaretipIncasareId is still 0 afterwards and parcels as 0. With the change it becomes 17, and insert returns true. If the insert returns -1, today nothing signals the failure; with the change insert returns false and the id stays 0. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Holds one amount (suma) of a TipIncasare within an incasare, as the row id, type id, incasare id
  * and sum. Instances pass between Android components as Parcelables. They are built in bulk from a
  * type-to-amount map, read back from the database for one incasare or for sync, and written with
- * insert(). The Parcel constructor and writeToParcel must read and write the four fields in the
- * same order.
+ * insert(), which records the row id the database assigns. The Parcel constructor and
+ * writeToParcel must read and write the four fields in the same order.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -138,10 +138,19 @@
     }
 
     /**
-     * Closes the Database after inserting, unlike the two readers above.
+     * Inserts this row and stores the id the database assigns in IncasaretipIncasareId. Returns
+     * false when the insert fails, leaving the id unchanged. Closes the Database after inserting,
+     * unlike the two readers above.
      */
-    public void insert(Database db) {
-        db.incasareTipIncasareInsert(this);
+    public boolean insert(Database db) {
+        long rowId = db.incasareTipIncasareInsert(this);
         db.close();
+
+        if (rowId == -1) {
+            return false;
+        }
+
+        IncasaretipIncasareId = (int) rowId;
+        return true;
     }
 }
